When a peripheral is highlighted in the list (for example after it is selected from the chip view), the list scrolls only if the peripheral lies outside the visible area. If it is already on screen, even at the very top or bottom edge, nothing moves, so it can be hard to spot. I want an option to always bring the highlighted peripheral to the vertical middle of the list. The option must be off by default, so the current behaviour stays exactly as it is unless a panel opts in.

The base pane computes the scroll offset for a highlight in calculateScrollBarPosForHighLight. It takes half the viewport border height as the middle. It then moves the offset only in two cases: when ipYpos is above getViewportBorderBounds().y, or when it is greater than getViewportBorderBounds().height. Any position in between leaves curScrollBarPos untouched. Highlighting is a "show me this IP" action. An IP sitting a few pixels from the bottom edge counts as visible and stays there, so the user's eye is not drawn to it.

Both existing branches reduce to the same arithmetic. The first computes scrollBarPos - (viewPortMiddlePos - ipYpos) and the second computes scrollBarPos + ipYpos - viewPortMiddlePos, and both equal curScrollBarPos + ipYpos - viewPortMiddlePos. The method already knows how to center. It just refuses to do so for positions inside the viewport. Always centering therefore means applying that one formula unconditionally, and the logic stays in one place.

The choice belongs to the pane, next to isContextsShown and isPowerDomainShown, which also hold per-pane display state. I add a protected boolean alwaysCenterHighlightedIP, false by default, with a public setter and getter. The panel that owns the pane can then turn it on, much as it already drives setDynaInitializerCol. I keep the flag in the base class rather than in each subclass. The offset calculation lives in the base class and at least the alphabetical pane calls it from its highlight code, so every subclass that goes through calculateScrollBarPosForHighLight gets the option for free. A subclass that computes its offset another way would probably have to be checked separately.

I considered making it a parameter of calculateScrollBarPosForHighLight instead. That changes a signature that subclasses already call with two int arguments, and every call site would have to decide the value itself. A field with a setter leaves those calls compiling and behaving the same. Adding a constructor argument would likewise force every subclass constructor to change for a setting that is rarely needed.

Inside the method, the flag is checked first. When it is set, the result is curScrollBarPos + ipYpos - viewPortMiddlePos. Otherwise the existing two comparisons run unchanged, including the upper check against the viewport height rather than y plus height. Fixing that check is not part of this request and would alter today's results. The javadoc example has to grow, because its claim that ipYpos 150 "leaves 1000" is true only for the default mode.

Worked values, using the comment's own setup of viewport height 400, middle 200, y 0 and current position 1000. With ipYpos 150, the present lines return 1000, and with the option on they return 1000 + 150 - 200 = 950. With ipYpos -50, both modes return 1000 - (200 + 50) = 750. With ipYpos 500, both return 1000 + 500 - 200 = 1300. With ipYpos exactly 200, the centered mode also returns 1000, which is correct because the IP is already in the middle.

Near the top of the list, centering can produce a negative offset. For example, current position 0 and ipYpos 50 give -150. The existing branches can produce the same kind of value today, and the method's contract is to return the number as is for the caller to apply. A scroll bar model clamps out-of-range values, probably. So I do not add clamping here; it would make the two modes disagree on identical inputs.

A test should pin down both modes on the example geometry. With the option off, ipYpos 150 must still return 1000, and -50 and 500 must return 750 and 1300. With it on, 150 must return 950 and the other two must keep the same results. The test should also check that a freshly constructed pane reports the option as off.

@@ -35,6 +35,13 @@
 
     protected boolean isContextsShown = false;
     protected boolean isPowerDomainShown = false;
+
+    /**
+     * When true, highlighting an IP always scrolls it to the vertical middle of the viewport, even
+     * if it already lies inside the viewport. Off by default, which keeps the scroll position
+     * unchanged for IPs that are already visible.
+     */
+    protected boolean alwaysCenterHighlightedIP = false;
 
     static final int IPColMinWidth = 110;
     static final int contextColMinWidth = 55;
@@ -91,19 +98,38 @@
 
     public abstract void setDynaInitializerCol(boolean visible);
 
+    /**
+     * Chooses whether a highlight always brings the IP to the vertical middle of the viewport, or
+     * moves the view only when the IP lies outside it (the default).
+     *
+     * @param alwaysCenter: true to center the IP on every highlight
+     */
+    public void setAlwaysCenterHighlightedIP(boolean alwaysCenter) {
+        alwaysCenterHighlightedIP = alwaysCenter;
+    }
+
+    public boolean isAlwaysCenterHighlightedIP() {
+        return alwaysCenterHighlightedIP;
+    }
+
     public abstract void highlightIP(String ipName);
 
     /**
-     * The offset moves only when the IP lies outside the viewport, and it then puts the IP near
-     * the vertical middle. Example with viewport height 400 (middle 200), viewport y 0 and current
-     * position 1000: ipYpos -50 gives 1000 - (200 + 50) = 750; ipYpos 500 gives 1000 + 500 - 200 =
-     * 1300; ipYpos 150 leaves 1000. The result is returned as is for the caller to apply.
+     * By default the offset moves only when the IP lies outside the viewport, and it then puts the
+     * IP near the vertical middle. Example with viewport height 400 (middle 200), viewport y 0 and
+     * current position 1000: ipYpos -50 gives 1000 - (200 + 50) = 750; ipYpos 500 gives 1000 + 500
+     * - 200 = 1300; ipYpos 150 leaves 1000. When alwaysCenterHighlightedIP is set, the offset moves
+     * for every IP so that it lands at the middle: ipYpos 150 then gives 1000 + 150 - 200 = 950,
+     * while -50 and 500 still give 750 and 1300. The result is returned as is for the caller to
+     * apply.
      */
     protected int calculateScrollBarPosForHighLight(int curScrollBarPos, int ipYpos) {
         int viewPortMiddlePos = getViewportBorderBounds().height / 2;
         int scrollBarPos = curScrollBarPos;
 
-        if (ipYpos < getViewportBorderBounds().y) {
+        if (alwaysCenterHighlightedIP) {
+            scrollBarPos = scrollBarPos + ipYpos - viewPortMiddlePos;
+        } else if (ipYpos < getViewportBorderBounds().y) {
             scrollBarPos = scrollBarPos - (viewPortMiddlePos - ipYpos);
         } else if (ipYpos > getViewportBorderBounds().height) {
             scrollBarPos = scrollBarPos + ipYpos - viewPortMiddlePos;
